ClassAlertDialog waits for an answer for as long as it is open. When it asks a question during playback and the viewer has walked away, nothing ever moves on. Let callers give either button a countdown in seconds, through setLeftButtonCountdown and setRightButtonCountdown. The seconds left should show after the button's text, and at zero the button should act as if pressed. Only one countdown runs at a time. It must stop when a button with a listener is pressed, its own button is hidden or the dialog closes, and pause while the dialog lacks window focus. Dialogs without a countdown should behave as they do today.

The two button setters do very little at present: setLeftButton and setRightButton put the text on the button and hand the caller's listener to it. The comment above the left one says the dialog is not dismissed there and that the listener has to do that itself. So the dialog's only way forward is a person touching the screen. HJPlayerActivity uses it for a seek tip with two choices, each with its own listener, and a tip like that can sit over the player forever if nobody answers.

A caller could build a timer outside the class, but it would do it badly. It would have to rewrite the button text through setRightButton every second, passing the listener again each time, and it would have to find out on its own that the other button was pressed or the dialog was closed. The dialog already holds both buttons and receives its own window events, so the countdown belongs here.

I want one countdown at a time, not one per button. Two running together would race to answer the same question, and with equal times the result would depend on which tick happened to run first. So the state is a single set of fields: the button being counted, its plain label and the seconds left. Setting a countdown on the other side cancels the first one and gives that button its plain text back. A value of zero or less just cancels, which gives callers an off switch without a further method.

The number has to live in the button text, because the layout offers nothing else I can rely on. That means the real label must be kept apart from what is displayed. If a caller changes the text while the count is running, setButton stores the new label and draws the number after it again. I read the label back with getText instead of keeping the String argument, because a null text becomes empty on the view, while joining null to the number directly would show the word null.

Take a right button set to "Study" with some listener. Under the present lines the button reads "Study" and stays that way until it is touched. With a countdown of 3 it reads "Study (3)" as soon as the countdown is set, then "Study (2)" and "Study (1)" at one-second steps once the dialog has focus. One second after that the text returns to "Study" and the listener runs once, with the button as its argument, just as for a touch.

At zero I call performClick on the button instead of keeping a second reference to the listener. It goes down the same path as a real press, so a caller writes its action once and cannot end up with a timed answer that differs from a touched one. The countdown is cancelled before the press, so a listener that leaves the dialog open does not find a stale number on the button, and it is free to set a new countdown from inside onClick.

A press by the user must end the count too. Since this class does not dismiss the dialog on a press, a left listener that starts some work and leaves the dialog up would otherwise see the right button fire a few seconds later. That is the worst outcome this feature could have. So the listener given to the view becomes a small wrapper that cancels first and then calls the caller's listener with the same view. For a dialog that never sets a countdown, the cancel finds no button and changes no text, so HJPlayerActivity's two listeners get the same calls as before.

A null listener needs a decision. Today null goes straight to setOnClickListener, and I keep that instead of wrapping it, so such a button still has no listener at all. It follows that pressing it does not stop a countdown on the other side, which I find acceptable because the press means nothing to the caller. A countdown on a button without a listener simply runs out and puts the plain text back.

The next question is when the seconds should pass. Starting from onStart looks natural, but a dialog is not stopped merely because its activity goes to the background, so the count would go on and choose an answer while the viewer is in another app. Window focus fits better: onWindowFocusChanged removes any pending tick and posts a new one only if focus was gained and a countdown is set. The interrupted second starts over on return, which errs in the viewer's favour. If a countdown is set while the dialog is already on screen, no focus event follows, so setCountdown asks the button whether its window has focus and starts at once if it does.

Closing is handled in onStop, which the platform calls on dismissal, whether that comes from a listener or from the back key. The countdown is dropped there, not rewound, so a dialog object that is shown a second time has none until the caller sets it again. I put that in the method comment, because the other settings on the dialog stay put and someone could expect this one to as well.

Hidden buttons are the remaining trap. setLeftButtomGone and setRightButtomGone only change visibility, and performClick works on a GONE view, so a hidden button could still answer the question with no number in sight. Both methods therefore cancel the countdown when it belongs to the button they hide. In the opposite order, asking for a countdown on a button that is already GONE only cancels any earlier countdown, so the two orders end in the same state.

For the timing I use a Handler with one Runnable. Posting through the button itself would be shorter, but how a view treats delayed work before it is attached to a window has varied between platform versions, and removing it again is just as uncertain. The Handler is created with the dialog on the same thread, and Dialog already needs a looper there, so this should ask nothing new of callers. Each tick posts the next, so a busy thread can stretch the count slightly, which does not matter for a number of seconds.

A test should pin down the sequence for 3 seconds, ending in exactly one listener call and the plain label. It should also check that pressing the other button, hiding the counted button and dismissing each leave the timed listener uncalled, that losing focus freezes the number, and that changing the text in the middle keeps the number after the new label. What still has to be checked by eye is whether the longer text fits the buttons in widget_dialog_alert at the sizes callers choose.

@@ -1,14 +1,16 @@
 /*
  * A dialog with no title bar, built from a layout with a title, two description texts and two
- * buttons. Each setter writes straight to one of those cached views. Setters that set text or the
- * second description's size also make that view VISIBLE; the other style setters leave visibility
- * alone.
+ * buttons. Each style setter writes straight to one of those cached views. Setters that set text or
+ * the second description's size also make that view VISIBLE; the other style setters leave
+ * visibility alone. One button at a time can carry a countdown, which shows the seconds left after
+ * the button's text and presses the button at zero.
  */
 package com.quavivik.ocs.player.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,29 @@
 	TextView mSecondDescriptionTextView = null;
 	Button mLeftButton = null;
 	Button mRightButton = null;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// The button being counted down, or null when there is no countdown.
+	private Button mCountdownButton = null;
+	// That button's own text, without the seconds.
+	private CharSequence mCountdownLabel = null;
+	private int mCountdownSeconds = 0;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mCountdownSeconds--;
+			if (mCountdownSeconds > 0) {
+				showCountdownLabel();
+				mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+				return;
+			}
+			Button button = mCountdownButton;
+			cancelCountdown();
+			button.performClick();
+		}
+	};
 
 	public ClassAlertDialog(Context context) {
 		super(context);
@@ -96,6 +121,9 @@
 	 * GONE also takes the button out of the layout, so it takes up no space.
 	 */
 	public void setLeftButtomGone() {
+		if (mLeftButton == mCountdownButton) {
+			cancelCountdown();
+		}
 		mLeftButton.setVisibility(View.GONE);
 	}
 
@@ -116,6 +144,9 @@
 	}
 
 	public void setRightButtomGone() {
+		if (mRightButton == mCountdownButton) {
+			cancelCountdown();
+		}
 		mRightButton.setVisibility(View.GONE);
 	}
 
@@ -123,14 +154,92 @@
 	 * The dialog is not dismissed here; the listener has to do that itself if needed.
 	 */
 	public void setLeftButton(String text, View.OnClickListener onClickListener) {
-		mLeftButton.setText(text);
-		mLeftButton.setOnClickListener(onClickListener);
+		setButton(mLeftButton, text, onClickListener);
 	}
 
 	public void setRightButton(String text,
 			View.OnClickListener onClickListener) {
-		mRightButton.setText(text);
-		mRightButton.setOnClickListener(onClickListener);
+		setButton(mRightButton, text, onClickListener);
+	}
+
+	/**
+	 * Presses the left button after the given seconds with window focus. Replaces any earlier
+	 * countdown; zero or less only cancels it. Closing the dialog drops the countdown, so it has to
+	 * be set again before another show. Has no effect on a button that is GONE.
+	 */
+	public void setLeftButtonCountdown(int seconds) {
+		setCountdown(mLeftButton, seconds);
+	}
+
+	/**
+	 * Same as setLeftButtonCountdown, for the right button.
+	 */
+	public void setRightButtonCountdown(int seconds) {
+		setCountdown(mRightButton, seconds);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Without focus the user may not see the dialog, so the countdown waits.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (hasFocus && mCountdownButton != null) {
+			mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		cancelCountdown();
+		super.onStop();
+	}
+
+	private void setButton(Button button, String text,
+			final View.OnClickListener onClickListener) {
+		button.setText(text);
+		if (button == mCountdownButton) {
+			mCountdownLabel = button.getText();
+			showCountdownLabel();
+		}
+		if (onClickListener == null) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may leave the dialog open, so the countdown has to end here.
+				cancelCountdown();
+				onClickListener.onClick(v);
+			}
+		});
+	}
+
+	private void setCountdown(Button button, int seconds) {
+		cancelCountdown();
+		if (seconds <= 0 || button.getVisibility() == View.GONE) {
+			return;
+		}
+		mCountdownButton = button;
+		mCountdownLabel = button.getText();
+		mCountdownSeconds = seconds;
+		showCountdownLabel();
+		// When the dialog is already in front, no focus change will come to start the ticks.
+		if (button.hasWindowFocus()) {
+			mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void showCountdownLabel() {
+		mCountdownButton.setText(mCountdownLabel + " (" + mCountdownSeconds + ")");
+	}
+
+	private void cancelCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mCountdownButton != null) {
+			mCountdownButton.setText(mCountdownLabel);
+			mCountdownButton = null;
+		}
 	}
 
 	public void setRightButtonBackground(int resoruceId) {
